The two script entry points for native calls, sync and async, each parse the incoming JSON event and pull out their text fields with the same hand-written steps, repeated field by field. Any future change to how an event is read has to be made in several places and kept in step. The event should be read in one shared way, with every current result left exactly as it is.

Both anonymous `JSFunction` bodies start the same way today. Each calls `JSON.parseObject(event, Map.class)`, checks `map != null && map.size() > 0`, and then reads each field with the same two-line idiom: fetch an `Object` from the map, then turn it into a `String` or null with `x == null ? null : x.toString()`. The sync path does this for `moduleName` and `methodName`. The async path does it for those two and for `callID`. That is five near-identical pairs of lines, plus the parse-and-check repeated twice. Nothing differs between the copies except the key name. The repetition only invites drift: if one path were later taught to trim values or treat non-string values differently, the other path would silently keep the old behaviour.

I want two small private static helpers beside the binding methods. `parseEvent` does the parse and returns null when the result is null or has no entries. `eventField` reads one key as text and returns null when the key is absent or its value is null. Each entry point then tests `map != null` and assigns its names in one line each. The async path keeps its `final` locals, because the posted `Action` still captures them. I considered a single helper that returns module, method and call id together, perhaps as a small holder object. The sync path has no call id, though, and each path has its own emptiness check. Returning per-field strings keeps those checks where they are now and stays closest to the current shape.

Behaviour has to stay identical. Parse exceptions from `JSON.parseObject` still propagate out of `parseEvent` into the caller's existing `try`, so they are still logged as "parse param error" and give null. The empty-map case still returns null, because the caller's `if` is skipped. A `size() <= 0` test in the helper is the exact negation of the old `size() > 0`. The helpers are private and static, so no caller or name that other code relies on changes. Registration, `sendResult` and the method lookup keys are untouched.

Take the event {"moduleName":"ui","methodName":"toast"}. Before and after, `moduleName` is "ui" and `methodName` is "toast". On the async path, `callID` is null, so `TextUtils.isEmpty` rejects the call and null is returned. A numeric value such as {"moduleName":5,"methodName":"toast","callID":7} still gives "5" and "7" through `toString()`. The event "{}" gives an empty map, so `parseEvent` returns null and both entry points return null, as they do today.

A test should invoke both bound functions with a complete event, with a missing key, with an explicit JSON null value, with an empty object and with malformed JSON. It should check that the return values and the async `sendResult` traffic match what they are today.

@@ -83,6 +83,23 @@
         }
     }
 
+    /**
+     * Parses a script event into a map, giving null when it is missing or has no entries. Parse
+     * failures are thrown to the caller.
+     */
+    private static Map parseEvent(String event){
+        Map map = JSON.parseObject(event, Map.class);
+        return map == null || map.size() <= 0 ? null : map;
+    }
+
+    /**
+     * Reads one event entry as text, giving null when the key is absent or its value is null.
+     */
+    private static String eventField(Map map, String key){
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
     public void bindSyncMethod(){
         if(hybridObject == null || owner == null) return;
         hybridObject.property("invokeNativeSyncMethodUseJson", new JSFunction(owner, "invokeNativeSyncMethod"){
@@ -91,12 +108,10 @@
             // missing, the method is unknown or parsing throws.
             public String invokeNativeSyncMethod(String event, String param){
                 try{
-                    Map map = JSON.parseObject(event, Map.class);
-                    if(map != null && map.size() > 0){
-                        Object moduleNameObj = map.get("moduleName");
-                        String moduleName = moduleNameObj == null ? null : moduleNameObj.toString();
-                        Object methodNameObj = map.get("methodName");
-                        String methodName = methodNameObj == null ? null : methodNameObj.toString();
+                    Map map = parseEvent(event);
+                    if(map != null){
+                        String moduleName = eventField(map, "moduleName");
+                        String methodName = eventField(map, "methodName");
                         if(TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(methodName)){
                             return null;
                         }
@@ -138,14 +153,11 @@
             // BridgeCallback or on failure.
             public Object invokeNativeAsyncMethod(String event, final String param){
                 try{
-                    Map map = JSON.parseObject(event, Map.class);
-                    if(map != null && map.size() > 0){
-                        Object moduleNameObj = map.get("moduleName");
-                        final String moduleName = moduleNameObj == null ? null : moduleNameObj.toString();
-                        Object methodNameObj = map.get("methodName");
-                        final String methodName = methodNameObj == null ? null : methodNameObj.toString();
-                        Object callIdObj = map.get("callID");
-                        final String callId = callIdObj == null ? null : callIdObj.toString();
+                    Map map = parseEvent(event);
+                    if(map != null){
+                        final String moduleName = eventField(map, "moduleName");
+                        final String methodName = eventField(map, "methodName");
+                        final String callId = eventField(map, "callID");
                         if(TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(methodName) || TextUtils.isEmpty(callId)){
                             return null;
                         }
